In local-file mode the full-screen picture pager decodes every page with a plain decode of the file path. That produces a full-resolution ARGB_8888 bitmap on the UI thread whenever a page is created. Camera photos reach tens of megabytes each, and a few of them sit in memory at once. Swiping stutters and can run out of memory.

Local pages should be decoded no larger than needed to cover the screen, and in the same RGB_565 format that network mode already requests. Network mode, and pages whose files are already small, should look the same as before.

Each time the pager needs a page, `instantiateItem` runs. In local mode its else branch calls `BitmapFactory.decodeFile(urlsList.get(position))` with no options at all. ViewPager calls `instantiateItem` on the UI thread while it fills the current page and its neighbours. So the most expensive thing the adapter does happens at the worst moment: when the user swipes. It also happens in the worst form, because the default decode keeps the file's full pixel size and uses four bytes per pixel.

A 4000x3000 photo is a common camera size. With the default decode it becomes a 48,000,000-byte bitmap. The screen can show only a fraction of those pixels at the fit scale PhotoView starts with. With the default offscreen limit the pager keeps three such pages alive, which puts well over a hundred megabytes of bitmaps on the heap. Allocating and filling that memory is most of the time spent in `instantiateItem`.

Network mode already avoids most of this. Its `options` ask ImageLoader for `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`, which scales by a whole-number factor for the target view. Local mode skips that work only because it never goes through ImageLoader, and `options` stays null in that constructor. So the fix is to give the local path the same two properties: downsampling by a whole-number factor, and two bytes per pixel.

I considered sending local files through ImageLoader with a file scheme, since the file already uses it. I rejected that. It would make local pages load asynchronously with the loading placeholder, write them to the disc cache, and depend on `options`, which the local constructor never builds. That changes how local pages behave, not just how fast they are. I also rejected moving decoding to a background thread, which is a much larger restructuring. A two-pass decode with `BitmapFactory.Options` keeps the page synchronous, as it is today. It only makes the work much smaller.

The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a computed `inSampleSize` and `inPreferredConfig` set to RGB_565. A new private helper, `decodeSampledFile`, does both passes. The else branch calls it in place of the bare `decodeFile`, and the surrounding lines stay the same.

The target size comes from the display. The local constructor reads `context.getResources().getDisplayMetrics()` once and stores the longer and the shorter side in two new fields, `decodeLongSide` and `decodeShortSide`. Reading them once in the constructor means page creation does no extra lookup. Storing long and short sides instead of width and height makes the choice independent of orientation. A landscape photo on a portrait screen gets the same sample size as it would on a landscape screen, and rotating without rebuilding the adapter still leaves enough pixels.

The sample size starts at 1 and doubles only while the next doubling would still leave the image's long side at least `decodeLongSide` and its short side at least `decodeShortSide`, using integer division. This is a cover criterion, not a fit criterion, on purpose. Downsampling never makes the decoded bitmap smaller than the screen in either dimension. At PhotoView's starting scale every screen pixel is still backed by a real image pixel, and a moderate zoom keeps some detail. A fit criterion would save a little more memory, but the picture would go soft as soon as the user pinched. Zooming far in on a downsampled page will show less detail than the full file did. That is the trade-off I accept for a viewer whose pages are built during swipes.

Take the 4000x3000 photo on a 1080x1920 display, so `decodeLongSide` is 1920 and `decodeShortSide` is 1080. Under the present lines it decodes at 4000x3000 in ARGB_8888, which is 48,000,000 bytes. Under the new lines, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size doubles to 2. Then 4000/4 = 1000 < 1920 stops the loop. The page decodes at 2000x1500 in RGB_565, which is 6,000,000 bytes, one eighth of before.

A small file behaves almost as before. An 800x600 image fails the very first test, since 800/2 = 400 < 1920. It keeps a sample size of 1 and decodes at 800x600. The only difference is the pixel format, 960,000 bytes instead of 1,920,000.

The edge cases all collapse to a sample size of 1, which is the old behaviour. If the path does not exist or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1, the second `decodeFile` returns null, and `setImageBitmap(null)` runs exactly as it does now with a null result. If the display metrics somehow report a zero dimension, the guard on `decodeLongSide` and `decodeShortSide` also returns 1, so the loop can never spin on a zero target. Network mode never reaches the helper. Its constructor never sets the two new fields, which is fine because the `vpGroup != null` branch does not read them.

RGB_565 drops the alpha channel. A local PNG with transparency will show its transparent areas as black instead of the page background. Network mode already has the same limit, because its options request the same config, and the pager is built for photos. I am making that choice deliberately for both modes alike, and the task asks for RGB_565.

Several comments need updating so they stay true. The file header says local paths "are decoded directly", which will no longer hold. It should say they are decoded in RGB_565 and downsampled by a power of two to no less than the display size. The local constructor's javadoc should mention that it reads the display size. The new fields and both helpers get javadoc in the file's style, including the worked 4000x3000 example. A short comment on the else branch explains why it no longer calls `decodeFile` directly. `DisplayMetrics` needs an import next to `android.util.Log`.

Callers need nothing new. The activity uses the three-argument network constructor, which I am not touching. The test builds the adapter with the two-argument local constructor and casts the page to `View`. That constructor keeps its signature, and `instantiateItem` still adds the inflated view to the container and returns it. The test environment probably supplies non-zero display metrics, so its fixture files should still decode, possibly at a sample size of 1 if they are small.

A focused test should call `calculateInSampleSize` for known dimensions after setting the two fields, or build the adapter against a known display size. It should check that 4000x3000 against 1920/1080 gives 2, that 800x600 gives 1, that a portrait 3000x4000 gives the same 2 as the landscape one, and that -1/-1 gives 1. A page test should also check that a missing local file still yields a page with no drawable rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Zoomable full-screen image pages for a ViewPager, working in one of two modes chosen by the
- * constructor. In local mode, file paths from urlsList are decoded directly. In network mode, URIs
+ * constructor. In local mode, file paths from urlsList are decoded in RGB_565 and downsampled by a
+ * power of two to no less than the display size. In network mode, URIs
  * from infos are loaded through ImageLoader. vpGroup being null or not is the mode switch, and
  * only the list for the active mode is set. Tapping any page plays a random clip from the sound
  * pool that App.getSoundsType() selects, using a single MediaPlayer field shared by all pages.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
 	private SoundPool soundPool;
 
 	/**
+	 * Longest and shortest side of the display, read once in local mode. Local files are decoded
+	 * only as large as needed to cover a screen of this size in either orientation.
+	 */
+	private int decodeLongSide;
+	private int decodeShortSide;
+
+	/**
 	 * Holds both nine-clip sets below, 18 entries in all, and is used when the sound type is 0.
 	 */
 	private int[] sounds = new int[] { R.raw.c1, R.raw.c2, R.raw.c3, R.raw.c4,
@@ -91,12 +100,15 @@
 
 	/**
 	 * Local-file mode. vpGroup, infos and options stay null, so getCount and instantiateItem use
-	 * urlsList.
+	 * urlsList. The display size is read here once so that page decoding does not query it again.
 	 */
 	public MotoBigPicPagerAdapter(Context context, ArrayList<String> urlsList) {
 		this.context = context;
 		this.urlsList = urlsList;
 		inflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -275,7 +287,10 @@
 
 		} else {
 			// if statement* make it easy to pick image both locale and networks
-			Bitmap bitmap = BitmapFactory.decodeFile(urlsList.get(position));
+			// Decoded at a reduced size and in RGB_565, matching what network mode asks of
+			// ImageLoader, so that swiping does not decode full camera-size bitmaps on the UI
+			// thread.
+			Bitmap bitmap = decodeSampledFile(urlsList.get(position));
 			imageView.setImageBitmap(bitmap);
 		}
 		// The pager needs the view in the container and returned as the key. destroyItem and
@@ -290,6 +305,41 @@
 	}
 
 	/**
+	 * Decodes a local file no larger than needed to cover the display. A first pass reads only
+	 * the image bounds; the second decodes with a power-of-two inSampleSize in RGB_565. Returns
+	 * null, as BitmapFactory.decodeFile does, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image's long side at least decodeLongSide and its
+	 * short side at least decodeShortSide. For example a 4000x3000 file on a 1080x1920 display
+	 * gives 2, decoding at 2000x1500. Unknown image or display sizes give 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || decodeLongSide <= 0 || decodeShortSide <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (sampleSize * 2) >= decodeLongSide
+				&& imageShort / (sampleSize * 2) >= decodeShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Compresses the bitmap to JPEG at quality 100 into memory and wraps the bytes in a stream.
 	 * JPEG drops any alpha channel, and the image is held both as a bitmap and as encoded bytes.
 	 */
